The bookshelf screen always shows every language shelf the catalogue contains, and its order is fixed: favourites first, then the shelf for the app's language, then every other language in catalogue order. Readers who only read one or two languages cannot hide the rest, and they cannot put their shelves in an order of their own. Both choices should be saved on the device. They should survive restarts and catalogue updates that add languages, and they should not affect the favourites shelf. A reader who has not made either choice should see exactly the same shelves as today.

Today `buildBookshelfGroups` clears the shared list and adds the favourites group. It then walks `booksMappedWithLangCode.entrySet()` and adds one group per key, skipping only "TR". If a `topLangCode` is given and some group carries that code, that group is moved to position 1. `getBookshelfGroups` always passes the uppercased persisted locale. So the visible order depends entirely on asset order and the app language. No per-user setting takes part anywhere in that path. The only preference the service reads or writes today is the "isFavorite:" flag per book.

That is the gap. There is no way to drop a shelf the reader never uses, and no way to arrange shelves. I want two settings. One is a hidden flag per language code. The other is a single stored list of language codes in the order the reader wants. Both are stored in the same SharedPreferences file the favourite flags already use, under new keys: "isShelfHidden:" plus the code, and "shelfOrder". The existing "isFavorite:" keys stay exactly as they are, so saved favourites keep working.

The main structural change is where the shelf order comes from. Instead of iterating the map entries directly, `buildBookshelfGroups` asks a new `getShelfLangCodes` for the ordered codes. It skips the hidden ones and looks each list up in the map. `getShelfLangCodes` puts the codes from the reader's order first, then appends every remaining map key in map order, using a LinkedHashSet so nothing appears twice. Appending the rest matters. If a later asset adds a language the reader never saw, it still gets a shelf at the end instead of silently vanishing. The "TR" exclusion moves into a small `hasOwnShelf` check, so it applies to both sources of codes. The same check drops stored codes that no longer have any books.

I keep `getShelfLangCodes` public and make it include hidden shelves. A settings screen probably needs the full list in display order, with `isShelfHidden` telling it which ones to show as switched off. `buildBookshelfGroups` is the only place that filters hidden codes out. That keeps one place responsible for what actually appears on the shelf screen.

The interplay with the persisted locale needs a decision. If the reader has arranged the shelves, moving the locale's shelf to position 1 afterwards would undo their first choice every time the screen rebuilds. So a custom order wins. A new private `getTopLangCode` returns null when a custom order exists and the uppercased persisted locale otherwise. `getBookshelfGroups` uses it instead of always passing the locale. I leave `buildBookshelfGroups(String)` itself alone in meaning, so an explicit code still moves that shelf to position 1. The tests call it with "AR", "TR" and null and expect that behaviour. With no preferences saved, the hidden set and the custom order are both empty, and the path reduces to exactly what it does today.

Another design would be to keep the raw stored order and reinterpret it on every build. I prefer to normalise once. `loadShelfPreferences` runs in `initBooks` after the map is filled and before the first build. It reads the hidden flags for every map key, and it reads "shelfOrder", splitting on commas, trimming, and keeping only codes that still have a shelf of their own and are not repeated. `setShelfOrder` applies the same filter before persisting. As a result `customShelfOrder` only ever holds real shelf codes, and `hasCustomShelfOrder` means the order is actually in effect. Without that filter, a stored order made only of codes that have since disappeared would still stop the locale shelf from moving up while changing nothing visible.

`setShelfOrder` treats null or an empty list as "go back to the default". It removes the key instead of writing an empty string, so the next start has nothing to parse. For joining I use a StringBuilder rather than `String.join` or Android's TextUtils. The first depends on the platform level, and the file uses neither. Language codes never contain commas, so a comma separator is safe.

Both setters write the preference with `apply()`, the same way `setBookFavorite` does, and then update the in-memory state. They then rebuild the groups with the same top-code rule `getBookshelfGroups` uses. The list object is shared, and the fragment holds on to the one it got, so rebuilding in place means a list already handed out reflects the change at once. Rebuilding with null instead would briefly lose the locale ordering in that held list. That is why the rule lives in one private method both paths call.

A worked example uses the map order already described in the comments: EN, AR, DE, with the persisted locale "de". Today and after the change with nothing saved, `getBookshelfGroups` yields favourites, DE, EN, AR. Now suppose the reader saves the order AR, EN. `getShelfLangCodes` returns AR, EN, DE: the custom codes first, then DE appended from the map. `getTopLangCode` returns null because an order exists, so the shelves are favourites, AR, EN, DE. If the reader then hides AR, the shelves become favourites, EN, DE, and `getShelfLangCodes` still reports AR, EN, DE for a settings screen.

A second example covers a hidden locale shelf with no custom order. Hiding DE with the same map and locale gives favourites, EN, AR. The move loop in `buildBookshelfGroups` finds no group with "DE", so nothing moves. The comment there says a code without a shelf leaves the order unchanged. I extend it to say that a hidden shelf's code does the same, and I update the class header, which currently says the locale shelf is always moved right after favourites.

Edge cases follow from the checks. Hiding "TR" is stored but has no visible effect, since "TR" never gets a shelf. An order containing "TR", duplicates, or unknown codes is reduced to the valid distinct codes. An order listing every code but one still shows that one at the end. A map key that is null would still fail in `equals` inside `hasOwnShelf`, just as it fails today in the loop, so I don't quietly change that case. The favourites group is added before the loop and can never be hidden or reordered.

Nothing outside the shelf path changes. `getBooksOfLang` still returns the full list for any code, hidden or not. The bookmarks code reads the "TR" list through it and must keep doing so. `getBook`, `setBookFavorite` and the name lookups are untouched. The favourites list object is shared into the first group exactly as before. A hidden shelf's books also stay in the catalogue and on their other language's shelf, because one book sits in two lists.

I need `HashSet` for the hidden codes and `LinkedHashSet` for the ordered merge, both imported. `Map.Entry` is no longer referenced, but `Map` and `Set` still are. New fields are created in `initBooks` next to the other collections. A small `getConfig` helper opens the shared preferences for the new code, so the three new call sites don't repeat the long expression.

Tests should pin down several things. With empty preferences, `getBookshelfGroups` and the explicit `buildBookshelfGroups` calls give the same groups as now. `setShelfHidden` removes exactly that shelf, keeps favourites at index 0, and survives resetting `instance` and re-initialising. `setShelfOrder` places the listed shelves first, appends the rest in map order, and stops the locale shelf from moving up. Passing null restores the locale behaviour. Stored orders with "TR", duplicates and unknown codes are cleaned on load.

@@ -3,8 +3,10 @@
  * Favourite flags for the books are read from SharedPreferences keys "isFavorite:" plus the book
  * id. On first use, initBooks fills the book and favourite lists and indexes each book under both
  * its langCodeOther and langCodeFirst. It then builds the bookshelf groups: a favourites shelf
- * followed by one shelf per language code. getBookshelfGroups rebuilds the shelves on every call,
- * moving the shelf for the persisted locale right after favourites. setBookFavorite writes the
+ * followed by one shelf per language code. Shelves the user has hidden are left out, and shelves
+ * the user has arranged come first in that order, all persisted in the same SharedPreferences.
+ * getBookshelfGroups rebuilds the shelves on every call; when the user has not arranged them it
+ * moves the shelf for the persisted locale right after favourites. setBookFavorite writes the
  * flag, updates the book object and refills the favourites list.
  */
 package com.zenlario.risaleinur.service;
@@ -23,7 +25,9 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +48,20 @@
      * changes under it.
      */
     private List<BookshelfGroup> bookshelfGroups;
+    /**
+     * Language codes whose shelves the user has hidden. The favourites shelf cannot be hidden.
+     */
+    private Set<String> hiddenShelfLangCodes;
+    /**
+     * Language codes in the order the user arranged the shelves, holding only codes that have a
+     * shelf of their own. Empty when the user has not arranged them, in which case the map order
+     * applies.
+     */
+    private List<String> customShelfOrder;
+
+    private static final String SHELF_HIDDEN_KEY_PREFIX = "isShelfHidden:";
+    private static final String SHELF_ORDER_KEY = "shelfOrder";
+    private static final String SHELF_ORDER_SEPARATOR = ",";
 
     private static BooksService instance;
 
@@ -69,16 +87,14 @@
         // add favorites
         bookshelfGroups.add(new BookshelfGroup(App.getContext().getString(R.string.myfavorites), favoriteBooks, "FAVORITES"));
 
-        // Favourites are always at index 0, and the language shelves follow in map order.
-        Set<Map.Entry<String, List<Book>>> mapEntries = booksMappedWithLangCode.entrySet();
-        for (Map.Entry<String, List<Book>> entry : mapEntries
-        ) {
-            // The "TR" list gets no shelf of its own.
-            if (entry.getKey().equals("TR")) {
+        // Favourites are always at index 0, and the language shelves follow in the user's order,
+        // or in map order when the user has not arranged them. Hidden shelves are left out.
+        for (String langCode : getShelfLangCodes()) {
+            if (hiddenShelfLangCodes.contains(langCode)) {
                 continue;
             }
 
-            bookshelfGroups.add(new BookshelfGroup(getShelfTitle(entry.getKey()), entry.getValue(), entry.getKey()));
+            bookshelfGroups.add(new BookshelfGroup(getShelfTitle(langCode), booksMappedWithLangCode.get(langCode), langCode));
 
         }
 
@@ -96,8 +112,8 @@
             if (toBeRemoved != null) {
                 bookshelfGroups.remove(toBeRemoved);
                 // Example with map order EN, AR, DE and topLangCode "DE": the shelves become
-                // favourites, DE, EN, AR. A code with no shelf, such as "TR", leaves the order
-                // unchanged.
+                // favourites, DE, EN, AR. A code with no shelf, such as "TR", or the code of a
+                // hidden shelf leaves the order unchanged.
                 bookshelfGroups.add(1, toBeRemoved); // at pos 1, right after favorites
             }
         }
@@ -108,6 +124,8 @@
         allBooks = new ArrayList<>();
         booksMappedWithLangCode = new LinkedHashMap<>();
         favoriteBooks = new ArrayList<>();
+        hiddenShelfLangCodes = new HashSet<>();
+        customShelfOrder = new ArrayList<>();
 
         fillAllBooks();
 
@@ -131,6 +149,7 @@
             }
         }
 
+        loadShelfPreferences();
         buildBookshelfGroups(null);
     }
 
@@ -200,11 +219,100 @@
     }
 
     public List<BookshelfGroup> getBookshelfGroups() {
+        buildBookshelfGroups(getTopLangCode());
+        return bookshelfGroups;
+    }
+
+    private String getTopLangCode() {
+        // An order arranged by the user takes precedence over moving the locale's shelf up.
+        if (!customShelfOrder.isEmpty()) {
+            return null;
+        }
         // The persisted locale is uppercased so it matches the map keys; for example, "de" selects
         // the "DE" shelf.
-        String persistedLang = LocaleHelper.getPersistedLocale(App.getContext()).toUpperCase();
-        buildBookshelfGroups(persistedLang);
-        return bookshelfGroups;
+        return LocaleHelper.getPersistedLocale(App.getContext()).toUpperCase();
+    }
+
+    /**
+     * Returns the language codes that have a shelf, hidden ones included, in the order the shelves
+     * are shown. Codes from the user's order come first; the remaining codes follow in map order,
+     * so languages added to the asset later still get a shelf.
+     */
+    public List<String> getShelfLangCodes() {
+        Set<String> ordered = new LinkedHashSet<>();
+        for (String langCode : customShelfOrder) {
+            if (hasOwnShelf(langCode)) {
+                ordered.add(langCode);
+            }
+        }
+        for (String langCode : booksMappedWithLangCode.keySet()) {
+            if (hasOwnShelf(langCode)) {
+                ordered.add(langCode);
+            }
+        }
+        return new ArrayList<>(ordered);
+    }
+
+    private boolean hasOwnShelf(String langCode) {
+        // The "TR" list gets no shelf of its own.
+        return !langCode.equals("TR") && booksMappedWithLangCode.containsKey(langCode);
+    }
+
+    public boolean isShelfHidden(String langCode) {
+        return hiddenShelfLangCodes.contains(langCode);
+    }
+
+    public void setShelfHidden(String langCode, boolean hidden) {
+        SharedPreferences.Editor editor = getConfig().edit();
+        editor.putBoolean(SHELF_HIDDEN_KEY_PREFIX + langCode, hidden);
+        editor.apply();
+        if (hidden) {
+            hiddenShelfLangCodes.add(langCode);
+        } else {
+            hiddenShelfLangCodes.remove(langCode);
+        }
+
+        // refresh the shared list so a list handed out earlier shows the change
+        buildBookshelfGroups(getTopLangCode());
+    }
+
+    public boolean hasCustomShelfOrder() {
+        return !customShelfOrder.isEmpty();
+    }
+
+    /**
+     * Persists the order of the language shelves. Codes without a shelf of their own and repeated
+     * codes are dropped, and shelves left out keep following in map order. Passing null or an
+     * empty list returns to the default order, in which the shelf of the persisted locale comes
+     * right after favourites.
+     */
+    public void setShelfOrder(List<String> langCodes) {
+        customShelfOrder.clear();
+        if (langCodes != null) {
+            for (String langCode : langCodes) {
+                if (langCode != null && hasOwnShelf(langCode) && !customShelfOrder.contains(langCode)) {
+                    customShelfOrder.add(langCode);
+                }
+            }
+        }
+
+        SharedPreferences.Editor editor = getConfig().edit();
+        if (customShelfOrder.isEmpty()) {
+            editor.remove(SHELF_ORDER_KEY);
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (String langCode : customShelfOrder) {
+                if (joined.length() > 0) {
+                    joined.append(SHELF_ORDER_SEPARATOR);
+                }
+                joined.append(langCode);
+            }
+            editor.putString(SHELF_ORDER_KEY, joined.toString());
+        }
+        editor.apply();
+
+        // refresh the shared list so a list handed out earlier shows the change
+        buildBookshelfGroups(getTopLangCode());
     }
 
     public void setBookFavorite(String bookId, boolean favorite) {
@@ -225,6 +333,33 @@
         return config.getBoolean("isFavorite:" + bookId, false);
     }
 
+    private SharedPreferences getConfig() {
+        return App.getContext().getSharedPreferences(App.getContext().getString(R.string.shared_preferences), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the hidden shelves and the user's shelf order. Runs after the books are mapped, so
+     * stored codes that no longer have a shelf are dropped from the order.
+     */
+    private void loadShelfPreferences() {
+        SharedPreferences config = getConfig();
+        for (String langCode : booksMappedWithLangCode.keySet()) {
+            if (config.getBoolean(SHELF_HIDDEN_KEY_PREFIX + langCode, false)) {
+                hiddenShelfLangCodes.add(langCode);
+            }
+        }
+
+        String storedOrder = config.getString(SHELF_ORDER_KEY, null);
+        if (storedOrder != null) {
+            for (String part : storedOrder.split(SHELF_ORDER_SEPARATOR)) {
+                String langCode = part.trim();
+                if (!langCode.isEmpty() && hasOwnShelf(langCode) && !customShelfOrder.contains(langCode)) {
+                    customShelfOrder.add(langCode);
+                }
+            }
+        }
+    }
+
     private void fillAllBooks() {
         try (InputStreamReader reader = new InputStreamReader(App.getContext().getAssets().open("comparative/books.json"))) {
             Gson gson = new Gson();
